Compact resources fetched for links and previews come back half empty when the RDF reader leaves properties unbound. The preview repair only works when a nested Preview node exists, and even then it overwrites hints the preview already had with nothing if the nested node lacks them. The compact's own title, short title and icon are never recovered, although they often sit in its extended properties. Callers showing link labels or preview frames then get blanks. Recovery should fill every missing field it can find without erasing values that were already bound.

Today `getRealPreview` acts only when a preview exists and its document is null. It looks for a nested `oslc:Preview` object among the preview's extended properties. If one is found, it sets document, hint height, hint width and initial height from that node. Otherwise the preview is returned untouched. `normalizeCompactIfRequired` runs this on the small and large preview, and `createResponse` calls it after the base conversion. Nothing else on the compact is looked at.

I see two weaknesses. The four setters run unconditionally once a nested node is found. `ResourceProperties.getString` probably returns null for a property the node lacks, so a hint already bound on the outer preview is wiped. The second weakness is narrower coverage than the situation warrants. The reader that failed to bind `oslc:document` can just as well leave the document and hints as plain extended properties on the preview itself, with no nested node. The same applies to the compact's `dcterms:title`, `oslc:shortTitle` and `oslc:icon`. In both cases the data is present but unreachable through the getters. The link and proxy services that call `new GetCompact(...).get()` then hand on a compact with no label.

The repair should be one rule used everywhere. Keep a value already bound, otherwise read it from a source resource's extended properties. For the preview, the source is the nested node when there is one, else the preview itself. For the compact, the source is the compact. I will write two small static helpers, `keepOrReadString` and `keepOrReadURI`, and a `normalizeCompactProperties` method that `normalizeCompactIfRequired` calls after the two previews. The property names will be built from `OslcConstants.OSLC_CORE_NAMESPACE` and `OslcConstants.DCTERMS_NAMESPACE` from the oslc4j core model, which the file already depends on. The OSLC core strings keep exactly the values they had, and I will not spell out a new namespace by hand. That needs one import.

I also considered normalizing every compact field unconditionally, the way the preview block does now. That keeps the overwriting bug and spreads it to the title. Another option is to let `ResourceProperties` supply defaults, but that class is shared and its behaviour elsewhere should not change for this one request type. The keep-or-read helpers keep the rule visible in this class and easy to test.

The entry condition stays as it is: the preview is repaired only when its document is null. A preview that already has a document is assumed complete, and a missing hint there is not something the reader's reification produces. Setting the document through the helper inside that branch is harmless, because the current value is known to be null. The helper just reads from the source. If the source has nothing, the document stays null, exactly as when no nested node is found today.

Here is one case. A preview carries hint height "10em" and no document, and its nested node holds a document URI but no hint height. Under the present lines the document is set, and the hint height becomes whatever `getString` returns for a missing property, probably null, so "10em" is lost. Under the new lines the document is set and "10em" stays. A second case is a compact whose title getter returns null while its extended properties hold `dcterms:title` as "Bug 12". Today callers see a null title. Afterwards they see "Bug 12". If the compact's title is already "Bug 12" and the extended property says something else, the bound "Bug 12" wins.

There are edge cases. If the nested `oslc:Preview` object is not an `IExtendedResource`, the cast throws as it does today, and I leave that alone. The ternary picking the source relies on `Preview` being an extended resource, which it is, since it is already passed to `ResourceProperties.getObject`. A null compact still returns early before any of this. A null preview still passes through as null. The icon is read as a URI through `getURI`, matching how the document is read. The setters always receive either the existing value or the read one, so a field can never go from non-null to null.

Callers notice only additions. Titles, short titles and icons may now be present where they were null, and preview hints are no longer cleared. Nothing is removed from the compact's extended properties. The javadoc of `getRealPreview` and `normalizeCompactIfRequired` both need to describe the wider scope and the keep-existing rule. The in-place comment about returning the same instance stays true.

A test should build a `Compact` with extended properties only and pin down several things. The title, short title and icon get filled. A preview with a bound hint and a nested node lacking that hint keeps the hint. A preview without a nested node but with `oslc:document` as its own extended property gains the document. A preview that already has a document is left entirely alone.

@@ -9,6 +9,7 @@
 
 import org.eclipse.lyo.oslc4j.core.model.Compact;
 import org.eclipse.lyo.oslc4j.core.model.IExtendedResource;
+import org.eclipse.lyo.oslc4j.core.model.OslcConstants;
 import org.eclipse.lyo.oslc4j.core.model.OslcMediaType;
 import org.eclipse.lyo.oslc4j.core.model.Preview;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * If no document has been found on {@link Preview}, try to reify JenaModelHelper object (a blank node) as a
-	 * plain {@link Preview} and then to normalize properties.
+	 * plain {@link Preview} and then to normalize properties. When no such blank node exists, the extended
+	 * properties of the preview itself are used instead. Only missing fields are filled, bound values are kept.
 	 * 
 	 * @param preview the preview to normalize.
 	 * @return the normalized preview.
@@ -44,24 +46,61 @@
 			//
 			// some preview properties can be built as blank nodes.
 			//
-			IExtendedResource nestedPreview = (IExtendedResource) ResourceProperties.getObject(preview, "http://open-services.net/ns/core#Preview");
-			// The preview is only patched when its document is missing and a nested Preview node
-			// exists. The document, hint height, hint width and initial height are copied from
-			// that node.
-			if (nestedPreview != null) {
-				preview.setDocument(ResourceProperties.getURI(nestedPreview, "http://open-services.net/ns/core#document"));
-				preview.setHintHeight(ResourceProperties.getString(nestedPreview, "http://open-services.net/ns/core#hintHeight"));
-				preview.setHintWidth(ResourceProperties.getString(nestedPreview, "http://open-services.net/ns/core#hintWidth"));
-				preview.setInitialHeight(ResourceProperties.getString(nestedPreview, "http://open-services.net/ns/core#initialHeight"));
-			}
+			IExtendedResource nestedPreview = (IExtendedResource) ResourceProperties.getObject(preview, OslcConstants.OSLC_CORE_NAMESPACE + "Preview");
+			// Without a nested Preview node, the properties may still be held as extended
+			// properties of the preview itself.
+			IExtendedResource source = nestedPreview != null ? nestedPreview : preview;
+			// Only the fields still missing are filled: a hint already bound on the preview is kept
+			// even when the source has no value for it.
+			preview.setDocument(keepOrReadURI(preview.getDocument(), source, OslcConstants.OSLC_CORE_NAMESPACE + "document"));
+			preview.setHintHeight(keepOrReadString(preview.getHintHeight(), source, OslcConstants.OSLC_CORE_NAMESPACE + "hintHeight"));
+			preview.setHintWidth(keepOrReadString(preview.getHintWidth(), source, OslcConstants.OSLC_CORE_NAMESPACE + "hintWidth"));
+			preview.setInitialHeight(keepOrReadString(preview.getInitialHeight(), source, OslcConstants.OSLC_CORE_NAMESPACE + "initialHeight"));
 		}
 		// The same instance is returned, modified in place.
 		return preview;
 	}
 
 	/**
+	 * Keep a string already bound on a resource, or read it from the extended properties of a source.
+	 *
+	 * @param current the value currently bound.
+	 * @param source the resource holding the extended properties.
+	 * @param property the property URI to read.
+	 * @return the current value if not null, the read value otherwise.
+	 */
+	private static String keepOrReadString(String current, IExtendedResource source, String property) {
+		return current != null ? current : ResourceProperties.getString(source, property);
+	}
+
+	/**
+	 * Keep an URI already bound on a resource, or read it from the extended properties of a source.
+	 *
+	 * @param current the value currently bound.
+	 * @param source the resource holding the extended properties.
+	 * @param property the property URI to read.
+	 * @return the current value if not null, the read value otherwise.
+	 */
+	private static URI keepOrReadURI(URI current, IExtendedResource source, String property) {
+		return current != null ? current : ResourceProperties.getURI(source, property);
+	}
+
+	/**
+	 * Fill the title, short title and icon of a compact resource from its extended properties when the
+	 * RDF reader left them unbound.
+	 *
+	 * @param compact the compact resource.
+	 */
+	private void normalizeCompactProperties(Compact compact) {
+		compact.setTitle(keepOrReadString(compact.getTitle(), compact, OslcConstants.DCTERMS_NAMESPACE + "title"));
+		compact.setShortTitle(keepOrReadString(compact.getShortTitle(), compact, OslcConstants.OSLC_CORE_NAMESPACE + "shortTitle"));
+		compact.setIcon(keepOrReadURI(compact.getIcon(), compact, OslcConstants.OSLC_CORE_NAMESPACE + "icon"));
+	}
+
+	/**
 	 * If the compact resource was parsed by an RDF reader with support for jena reification, fix
-	 * the object (it makes the resource hollow but fix some properties).
+	 * the object (it makes the resource hollow but fix some properties): previews are rebuilt and the title,
+	 * short title and icon are recovered from extended properties when they are missing.
 	 *
 	 * @param compact the compact resource.
 	 */
@@ -73,6 +112,7 @@
 		
 		compact.setSmallPreview(getRealPreview(compact.getSmallPreview()));
 		compact.setLargePreview(getRealPreview(compact.getLargePreview()));
+		normalizeCompactProperties(compact);
 	}
 
 	@Override
